The MoMo card test is one long scenario that only covers the happy paths. Everything it needs (backend, account, the three women's cards, opening the screen) is built inline, so no other case can start from the same stack. Two behaviours go unchecked. Swiping should never remove a card: a full round of swipes should bring the first card back on top with nothing spent. Declining the recharge prompt should open no pay page, send no greeting and leave the accosted card in place. Both should be pinned by their own tests on the same starting stack.

Today `swipeAccostAndRecharge` does everything itself. It starts the backend, logs in Ming, sets `me.coins = 10`, creates 小红, 小兰 and 小青, and writes their cards as JSON into the static `MoMoActivity.mUserlistInfos`. It then opens the activity, finds `R.id.concubinage_recycler`, waits for three children and asserts 小青 on top. All of that lives in local variables: `me`, `women`, `momo` and `cards`. A second test cannot reach the same starting point without copying about twenty lines of JSON building.

Because of that, the file tests only what the one scenario happens to pass through. Swiping is exercised twice: from 小青 to 小兰, and once more on 小红's card right after she is accosted. Later the test shows 小青 went to the bottom, because once 小兰 is removed, 小红 is on top. Nothing checks that repeated swipes keep cycling, or that swiping alone never shrinks `mUserlistInfos`, spends coins or greets anyone. On the recharge side, the test only presses `BUTTON_POSITIVE` and follows the intent to `PayWebActivity`. Declining the prompt is the other obvious branch of that dialog and has no coverage at all. If declining still started the pay page, or let the gift go out, or removed the card after the 4.3 s delay, nothing here would notice.

My plan has two parts. First, move the shared setup into instance state and two helpers. Then add two focused tests that use them. `backend` is already a field because `stop()` needs it. I add fields for `me`, `women`, `momo` and `cards` next to it, with the same names the scenario already uses. Most of the scenario's body then stays character for character the same. Its lambdas such as `() -> "小兰".equals(topName(cards))` keep working, since capturing an instance field from a lambda is fine.

The first helper, `seed(int coins)`, runs the backend and login steps, sets the coin balance, and builds `women` and the JSON exactly as the loop does now. It ends with the Gson parse into `mUserlistInfos`. The comma comment and the `headpho` comment move with the loop unchanged. The coin count is a parameter because the scenarios differ on it. The main scenario needs 10 so one gift is affordable and the second accost hits the prompt. The decline case needs 0 so the very first accost hits the prompt. I keep the comment about ten coins at the call site in the main test, where it explains the choice.

The second helper, `openCards()`, opens the activity, finds the recycler, waits for three children and asserts 小青 on top, keeping the comment about the last child being the top card. I keep it separate from `seed` on purpose. The existing test calls `listen` for 小兰 and 小红 after the list is seeded and before the activity opens, and I want to keep that order. A peer should be listening before anything can send to it. Each test therefore does seed, then listen, then open.

I could have used a JUnit `@Before` instead. That would force a single coin balance for every test, or force each test to adjust `me.coins` after setup. Adjusting after setup works for coins, but it would move the listeners after the seed step in a less visible way. The two-helper form keeps each test's order readable at the top of the test. The `@After` cleanup stays as it is. It still stops `backend` and clears the static list, and every test now sets both through `seed`.

The cycle test seeds 10 coins, listens as 小青, opens, and swipes right three times. The stack from bottom to top starts as 小红, 小兰, 小青. One swipe moves 小青 to the bottom and puts 小兰 on top. A second swipe gives 小红 on top. A third gives 小青 on top again. So the expected tops are 小兰, 小红, 小青, in that order. The first step matches what the main scenario already asserts.

After each swipe the test waits for the expected top with `idleUntil`, using the name in the description. It then asserts that the recycler still has three children and `mUserlistInfos` still has three entries. At the end it idles the same 4300 ms the main scenario waits for an accost removal. Then it asserts the list is still three long, `me.coins` is still 10, 小青 received nothing, and she is not in `me.greeted`. The lambda inside the loop captures the loop variable. That is legal because an enhanced-for variable is effectively final in each iteration.

The decline test seeds 0 coins, listens as 小青, opens, and calls the existing `accost(momo)` on the top card, which is 小青. It waits for the `AlertDialog` with the same condition the main scenario uses, keeps a reference to it, and presses `BUTTON_NEGATIVE`. The recharge prompt probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined.

After one `idle()` of the main looper, I assert the dialog is no longer showing. I also assert that `shadowOf(momo).getNextStartedActivity()` is null. `MobaoFlow.nextStarted` is built to wait for an intent, so it probably fails rather than returning nothing when none comes. Robolectric's own queue is the direct way to say nothing was started. This needs `assertNull`, which is a new static import beside the other assert imports.

The test then idles 4300 ms and checks that 小青's card is still there and still on top, with the list at three. It also checks that `me.coins` is still 0, 小青 got no message, and she is not greeted. This mirrors the checks the main scenario makes on 小红 after the positive button. The difference is that the positive button also opened the pay page.

Here is one worked example, the cycle case. Under the present lines there is no test that swipes twice without an accost in between, so a second plain swipe that accidentally removed a card would go unnoticed. With the new lines, a stack that dropped 小兰 on the second swipe would fail the child-count assertion right after 小红 comes on top: there would be 2 children instead of 3. In the decline case, if cancelling still sent the gift, `toQing` would hold two messages and `assertTrue(toQing.isEmpty())` would fail. If cancelling still started `PayWebActivity`, the `assertNull` would fail.

The main scenario loses no check. Its first lines are replaced by `seed(10)`, the two `listen` calls and `openCards()`. The 小青-on-top assertion moves into `openCards()` and still runs before the first swipe. Everything after that point is untouched. It still reads `momo`, `cards`, `me`, `women`, `toLan` and `toHong` under the same names.

The file header comment describes a single scenario with two listening women. That becomes only partly true, so I rewrite it to say the main case gives 10 coins and two listeners, and to name the two further cases. The class Javadoc's job line says the recharge prompt opens the pay page. I extend it to say that declining the prompt opens nothing and spends nothing, so it stays accurate once the new test exists.

@@ -1,8 +1,12 @@
 /*
- * Drives MoMoActivity's card stack with a logged-in account holding 10 coins and three women.
- * Their card data is written as JSON and placed in the static MoMoActivity.mUserlistInfos before
- * the screen opens. Two of the women listen as IM peers. The test swipes the top card under the
- * stack and accosts the next one, which sends a gift and a greeting and spends the coins; it then
+ * Drives MoMoActivity's card stack with a logged-in account and three women. Their card data is
+ * written as JSON and placed in the static MoMoActivity.mUserlistInfos before the screen opens.
+ * Two further cases start from the same three cards: one swipes three times and finds the first
+ * card back on top with nothing spent; the other starts with no coins, declines the recharge
+ * prompt and finds no pay page, no greeting and the card still in place.
+ * The main case gives the account 10 coins and has two of the women listen as IM peers. It swipes
+ * the top card under the stack and accosts the next one, which sends a gift and a greeting and
+ * spends the coins; it then
  * waits for the delayed removal. With no coins left, it follows the recharge prompt to the pay
  * page, fetched over HTTP. Last, it accosts again with coins restored and swipes before the
  * removal fires.
@@ -12,6 +16,7 @@
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +62,15 @@
 /**
  * Job: the MoMo cards: a swiped card goes under the stack; accosting the top user pays the say-hello
  * gift and sends it with the greeting over IM; without coins the recharge prompt opens the pay page,
- * which takes no payment.
+ * which takes no payment, and declining the prompt opens nothing and spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoMoCardsTest {
     private BackendServer backend;
+    private Accounts.Account me;
+    private List<Accounts.Account> women;
+    private MoMoActivity momo;
+    private RecyclerView cards;
 
     @After
     public void stop() {
@@ -73,12 +82,113 @@
 
     @Test
     public void swipeAccostAndRecharge() throws Exception {
-        backend = MobaoFlow.backend();
-        Accounts.Account me = MobaoFlow.login(backend, "Ming", "1");
         // Ten coins pay for exactly one gift: after the first accost the balance is 0, which sends
         // the second accost to the recharge prompt.
+        seed(10);
+        List<TIMMessage> toLan = listen(women.get(1).userid);
+        List<TIMMessage> toHong = listen(women.get(0).userid);
+        openCards();
+
+        swipeRight(cards);
+        // Swiping 小青 under the stack brings 小兰, the second created, to the top.
+        idleUntil(() -> "小兰".equals(topName(cards)), "the next card on top");
+
+        accost(momo);
+        // Two messages arrive: the gift as a custom element with ext "gift", then the text
+        // greeting naming the sender.
+        idleUntil(() -> toLan.size() == 2, "the gift and greeting at 小兰");
+        TIMCustomElem gift = (TIMCustomElem) toLan.get(0).getElement(0);
+        assertEquals("gift", new String(gift.getExt()));
+        assertTrue(new String(gift.getData()).contains("玫瑰"));
+        assertTrue(((TIMTextElem) toLan.get(1).getElement(0)).getText().contains("我是Ming"));
+        assertEquals(0, me.coins);
+        // After about 4.3 s the accosted card is removed, leaving 小红 on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        assertEquals("小红", topName(cards));
+
+        accost(momo);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), "the recharge prompt");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent pay = MobaoFlow.nextStarted("the pay page");
+        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
+        String page = new OkHttpClient().newCall(new Request.Builder()
+                .url(pay.getStringExtra(WebActivity.URI)).build()).execute().body().string();
+        // Fetching the pay URL directly shows the order unpaid. With no coins spent, no greeting
+        // went to 小红 and she is not marked greeted.
+        assertTrue(page, page.contains("未支付"));
+        assertEquals(0, me.coins);
+        assertFalse(me.greeted.contains(women.get(0).userid));
+        assertTrue(toHong.isEmpty());
+
+        // accosted, then swiped under before its delayed removal: the next card, 小青, stays
         me.coins = 10;
-        List<Accounts.Account> women = new ArrayList<>();
+        accost(momo);
+        idleUntil(() -> toHong.size() == 2, "the gift and greeting at 小红");
+        // The swipe comes after the accost but within the 4.3 s before its removal, so both act on
+        // 小红's card.
+        swipeRight(cards);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        assertEquals(2, MoMoActivity.mUserlistInfos.size());
+        assertEquals("小青", topName(cards));
+    }
+
+    @Test
+    public void swipesCycleThroughTheStack() throws Exception {
+        seed(10);
+        List<TIMMessage> toQing = listen(women.get(2).userid);
+        openCards();
+
+        // Each swipe puts the top card under the stack, so three swipes bring every card to the
+        // top once and end with 小青 on top again; no card is removed on the way.
+        for (String next : new String[]{"小兰", "小红", "小青"}) {
+            swipeRight(cards);
+            idleUntil(() -> next.equals(topName(cards)), next + " on top");
+            assertEquals(3, cards.getChildCount());
+            assertEquals(3, MoMoActivity.mUserlistInfos.size());
+        }
+        // Swiping spends nothing and greets nobody, even after the accost removal delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        assertEquals(3, MoMoActivity.mUserlistInfos.size());
+        assertEquals(10, me.coins);
+        assertTrue(toQing.isEmpty());
+        assertFalse(me.greeted.contains(women.get(2).userid));
+    }
+
+    @Test
+    public void decliningRechargeLeavesTheCard() throws Exception {
+        // No coins from the start, so the first accost already goes to the recharge prompt.
+        seed(0);
+        List<TIMMessage> toQing = listen(women.get(2).userid);
+        openCards();
+
+        accost(momo);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), "the recharge prompt");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without starting the pay page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(momo).getNextStartedActivity());
+        // The accosted card is not removed after the delay, and nothing is spent or sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        assertEquals(3, MoMoActivity.mUserlistInfos.size());
+        assertEquals("小青", topName(cards));
+        assertEquals(0, me.coins);
+        assertTrue(toQing.isEmpty());
+        assertFalse(me.greeted.contains(women.get(2).userid));
+    }
+
+    /**
+     * Starts the backend, logs in Ming with the given coins and puts 小红, 小兰 and 小青 (created in
+     * that order) in MoMoActivity.mUserlistInfos.
+     */
+    private void seed(int coins) throws Exception {
+        backend = MobaoFlow.backend();
+        me = MobaoFlow.login(backend, "Ming", "1");
+        me.coins = coins;
+        women = new ArrayList<>();
         StringBuilder json = new StringBuilder("[");
         for (String name : new String[]{"小红", "小兰", "小青"}) {
             Accounts.Account w = backend.accounts.create("pw-" + name);
@@ -96,55 +206,14 @@
         // Gson with a TypeToken turns the array into the list the activity reads when it opens.
         MoMoActivity.mUserlistInfos = new Gson().fromJson(json + "]",
                 new TypeToken<List<MomoUserBean.DataBean>>() { }.getType());
-        List<TIMMessage> toLan = listen(women.get(1).userid);
-        List<TIMMessage> toHong = listen(women.get(0).userid);
-        MoMoActivity momo = MobaoFlow.open(MoMoActivity.class, new Intent());
-        RecyclerView cards = momo.findViewById(R.id.concubinage_recycler);
+    }
+
+    /** Opens the cards and waits for all three, with 小青 on top. */
+    private void openCards() throws Exception {
+        momo = MobaoFlow.open(MoMoActivity.class, new Intent());
+        cards = momo.findViewById(R.id.concubinage_recycler);
         idleUntil(() -> cards.getChildCount() == 3, "the cards");
         // The top card is the last child, so 小青, the last created, is on top.
-        assertEquals("小青", topName(cards));
-
-        swipeRight(cards);
-        // Swiping 小青 under the stack brings 小兰, the second created, to the top.
-        idleUntil(() -> "小兰".equals(topName(cards)), "the next card on top");
-
-        accost(momo);
-        // Two messages arrive: the gift as a custom element with ext "gift", then the text
-        // greeting naming the sender.
-        idleUntil(() -> toLan.size() == 2, "the gift and greeting at 小兰");
-        TIMCustomElem gift = (TIMCustomElem) toLan.get(0).getElement(0);
-        assertEquals("gift", new String(gift.getExt()));
-        assertTrue(new String(gift.getData()).contains("玫瑰"));
-        assertTrue(((TIMTextElem) toLan.get(1).getElement(0)).getText().contains("我是Ming"));
-        assertEquals(0, me.coins);
-        // After about 4.3 s the accosted card is removed, leaving 小红 on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
-        assertEquals("小红", topName(cards));
-
-        accost(momo);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), "the recharge prompt");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent pay = MobaoFlow.nextStarted("the pay page");
-        assertEquals(PayWebActivity.class.getName(), pay.getComponent().getClassName());
-        String page = new OkHttpClient().newCall(new Request.Builder()
-                .url(pay.getStringExtra(WebActivity.URI)).build()).execute().body().string();
-        // Fetching the pay URL directly shows the order unpaid. With no coins spent, no greeting
-        // went to 小红 and she is not marked greeted.
-        assertTrue(page, page.contains("未支付"));
-        assertEquals(0, me.coins);
-        assertFalse(me.greeted.contains(women.get(0).userid));
-        assertTrue(toHong.isEmpty());
-
-        // accosted, then swiped under before its delayed removal: the next card, 小青, stays
-        me.coins = 10;
-        accost(momo);
-        idleUntil(() -> toHong.size() == 2, "the gift and greeting at 小红");
-        // The swipe comes after the accost but within the 4.3 s before its removal, so both act on
-        // 小红's card.
-        swipeRight(cards);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
-        assertEquals(2, MoMoActivity.mUserlistInfos.size());
         assertEquals("小青", topName(cards));
     }
 
